Tapping the document filter that is already active in the postbox does nothing useful: the same filter is applied again. To see all messages again, the user has to find and tap the "all" entry. A second tap on the active filter should switch it off and return to the full list, with the "all" entry highlighted. Tapping an inactive filter, or "all" itself, should behave as it does today.

Today `selectFilter` passes the tapped `filter` straight to `markSelectedFilter` and `buildListItems`. `markSelectedFilter` sets `selected` on every entry whose `filterType` equals the tapped one, and nothing checks whether that entry was selected before. A second tap on the active filter therefore computes the same selection and the same items again. The missing piece is a decision about which filter the tap should lead to, taken before those two calls.

I put that decision into a small private helper, `resolveTappedFilter`, and feed its result to both calls, so the highlighted entry and the list cannot disagree. It returns the tapped filter unless an entry of the same type is already selected, and in that case it returns the entry with `FilterType.ALL`. The alternative is to clear every `selected` flag, but then no entry would be highlighted, and the result would differ from what a tap on the "all" entry gives. Going through the existing `ALL` entry makes both routes end the same way. `PostboxFragment` calls `selectFilter(action.filter)` on a filter click, and that call keeps its signature.

I read the active flag from `uiState.filters` and not from the `selected` flag of the passed item. That item comes from the screen and may be older than the current state, for example when two taps arrive quickly. `markSelectedFilter` already compares by `filterType` for a similar reason, so the helper does the same. The helper runs inside the `mutableState.update` lambda, so if the update has to be retried, the decision is made again from the fresh state and the filter is not toggled twice.

Take five messages, of which two match a certain filter, with that filter active. `newItems` ends with the placeholder, so it has 3 entries. Under the present lines a second tap gives the same 3 entries and the same highlighted filter. Under the new lines the tap resolves to `ALL`, `newItems` has 6 entries, and the "all" entry is highlighted. If the active filter matches no message, `newItems.size` is 1 and `showBulkEdit` is false. The second tap then brings back 6 entries, and `showBulkEdit` becomes true when `POSTBOX_BULK_EDIT` is enabled.

Two edge cases remain. Tapping `ALL` while it is active resolves to the `ALL` entry again, so nothing changes there. If the filter list has no `ALL` entry, the helper falls back to the tapped filter, which stays active as it does now; the filter factory probably always supplies that entry, but this still has to be checked. Tests should pin down a first tap on an inactive filter, a second tap on the same filter, a repeated tap on `ALL`, a switch from one active filter directly to another, and a second tap with an item whose own `selected` flag is out of date.

@@ -66,6 +66,25 @@
         return filterItems.map { it.copy(selected = it.filterType == selectedFilter.filterType) }
     }
 
+    private fun resolveTappedFilter(
+        filterItems: List<PostboxFilterItem>,
+        tappedFilter: PostboxFilterItem,
+    ): PostboxFilterItem {
+        // Whether the filter is active is read from filterItems, because the selected flag of the
+        // passed item may be out of date by the time the tap is handled.
+        val isAlreadyActive = filterItems.any {
+            it.selected && it.filterType == tappedFilter.filterType
+        }
+        if (!isAlreadyActive) {
+            return tappedFilter
+        }
+        // A second tap switches the filter off by falling back to the ALL entry; tapping ALL again
+        // keeps ALL. Without an ALL entry the tapped filter stays active, so that one entry is
+        // always selected.
+        return filterItems.firstOrNull { it.filterType == PostboxFilterItem.FilterType.ALL }
+            ?: tappedFilter
+    }
+
     private fun filterByType(
         messages: List<Message>,
         filterType: PostboxFilterItem.FilterType,
@@ -227,10 +246,13 @@
         filter: PostboxFilterItem,
     ) {
         mutableState.update { uiState ->
-            val newFilterItems = markSelectedFilter(uiState.filters, filter)
+            // Tapping the active filter again returns to the full list, so the highlighted entry
+            // and the items both follow the resolved filter, not the tapped one.
+            val newFilter = resolveTappedFilter(uiState.filters, filter)
+            val newFilterItems = markSelectedFilter(uiState.filters, newFilter)
             // Items are rebuilt from the stored messages, and the count check matches
             // loadDocuments because newItems already ends with the placeholder.
-            val newItems = buildListItems(uiState.messages, filter)
+            val newItems = buildListItems(uiState.messages, newFilter)
             val showBulkEdit = newItems.size > 1 &&
                 featureToggleService.isEnabled(FeatureToggle.POSTBOX_BULK_EDIT)
             uiState.copy(
